In the save-skin dialog the only way to confirm a name is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's confirm action should save the name, but only when the save button would also accept it. With an invalid name, the dialog should stay open.

Right now the dialog wires saving to one place only: the click listener on `saveButton`. That listener reads `nameInput`, treating a null editable as "", passes the text unchanged to `listener.onClickSaveSkin`, and dismisses. The text watcher above it decides whether the button is usable: it enables the button only when the text is non-empty and does not start with a space. Nothing listens for the keyboard's editor action. So after typing a name, the natural "done" gesture on the soft keyboard, or Enter on a hardware keyboard, does not submit anything.

To add the keyboard path without duplicating the save logic, I move the body of the click listener into a small private method that builds `finalName`, calls the listener and dismisses. Both the button and the new editor-action listener call it. For the validity check, the editor-action path reuses `saveButton.isEnabled()` rather than evaluating the non-empty and no-leading-space rule a second time. The text watcher already keeps the enabled state in sync, so the keyboard and the button can never disagree about what counts as a valid name. A second copy of the rule would drift the first time someone changes it. The existing comment about passing the name exactly as typed moves with the code into the helper, so it stays true.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener accepts either that action id or an Enter key event, because hardware keyboards and some IMEs report Enter with an event instead of an action id. I only submit on `ACTION_DOWN` or when there is no event, which avoids calling the listener twice for one key press. An Enter release after the dialog has dismissed does nothing. Once the listener recognises the action, it returns true even when the name is invalid. That consumes the action, so the dialog and keyboard stay put and nothing else reacts to the Done press. Other action ids still return false and keep their default handling. The layout for the field probably declares a single-line text input. If it were multi-line, the Enter branch is what makes the feature work, and consuming it prevents a newline from being inserted.

Some examples. Typing "Forest" and pressing Done currently leaves the dialog open with nothing saved. With the change, it calls `onClickSaveSkin("Forest")` and dismisses. Typing " Forest" keeps the button disabled through the watcher. Pressing Done today does nothing, and after the change it is consumed with no save and the dialog stays open. An empty field behaves the same way. The button path itself is unchanged in behaviour: "a " still saves as "a ".

A test should check four things. Done with a valid name calls the listener once with the exact text and dismisses. Done with an empty or leading-space name does not call it. A hardware Enter sends ACTION_DOWN and ACTION_UP but produces only one save. Tapping the button still behaves as before.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,12 +84,34 @@
             }
         });
 
-        saveButton.setOnClickListener(v -> {
-            // The name is passed exactly as typed, including trailing or inner spaces.
-            String finalName = nameInput.getText() != null ? nameInput.getText().toString() : "";
-            listener.onClickSaveSkin(finalName);
-            dismiss();
+        saveButton.setOnClickListener(v -> submitName());
+
+        // The keyboard's Done/Enter saves too, but only when the save button would accept it.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && saveButton.isEnabled()) {
+                submitName();
+            }
+            // Consume the action so an invalid name keeps the dialog and keyboard open.
+            return true;
         });
+    }
+
+    /**
+     * Envia el nombre escrito al listener y cierra el dialogo. Se usa desde el boton de guardar
+     * y desde la accion del teclado.
+     */
+    private void submitName() {
+        // The name is passed exactly as typed, including trailing or inner spaces.
+        String finalName = nameInput.getText() != null ? nameInput.getText().toString() : "";
+        listener.onClickSaveSkin(finalName);
+        dismiss();
     }
 
     /**
